The event bus can bind a handler class but can never let it go again. Once a class is registered, its listeners stay for the life of the process, and registering the same class a second time silently does nothing. Tests that want a clean bus have to reach into private fields by reflection, and a handler cannot be turned off at runtime at all. I want a supported way to remove everything a class registered, covering the class and its directly nested classes. Registering that class afterwards should bind it afresh. The existing behaviour of register, post and hasListeners must stay the same.

Today register does two things. It records the handler class in REGISTERED, and it files one Listener per @SubscribeEvent method into DECLARED, keyed by the method's parameter type. It does this for the class and for each class returned by getDeclaredClasses, then clears the RESOLVED cache. Nothing ever takes entries out of DECLARED or REGISTERED. Because register returns early when REGISTERED.add fails, a second registration is a no-op. A class that has been bound once therefore stays bound for good. I know the test code already opens REGISTERED through reflection, which suggests people need this and are working around its absence.

What I want is an unregister that mirrors register. It takes the same handler class, returns false if that class was never registered or was already removed, and otherwise drops the listeners and reports true. A boolean keeps it lenient. Throwing the way register does on an empty class would make a cleanup call in a test teardown fragile for no gain.

The question is how to find the listeners that belong to a class. The Listener record holds the Method, and Method.getDeclaringClass says exactly which class a listener came from. I could add an owner field to the record or keep a separate map from handler class to its listeners. That would duplicate information the Method already carries, and it would mean touching bind as well. I will instead build the owner set the same way register walks classes, the handler plus its getDeclaredClasses, and strip every Listener whose declaring class is in that set. A small private unbind does the stripping. It runs removeIf over each list in DECLARED and drops any list that ends up empty, so the map does not keep dead keys. resolve would cope with empty lists anyway, so this is only tidiness. After unbinding, RESOLVED.clear() is required. Otherwise post and hasListeners would keep returning the cached arrays that still hold the removed methods.

Here is an example. Class A and class B each have a NORMAL-priority listener on TickEvent.ServerTickEvent and are registered in that order, so they get order 0 and order 1. resolve of ServerTickEvent yields A's method, then B's. Today a later register(A) returns immediately and nothing changes. With the new lines, unregister(A) leaves only B's listener in DECLARED under that key and clears the cache, so the next post runs only B and hasListeners still answers true. A second unregister(A) returns false and touches nothing.

registrationOrder is not rewound, and I do not want it to be. If A is registered again it binds with order 2. At equal priority it now runs after B, because it was bound later. That matches what the counter's comment promises about earlier bindings running first. The comment should say outright that a re-registered class gets fresh numbers, so nobody expects it to return to its old slot.

There are edge cases. If someone registered a nested class on its own as well as through its outer class, that nested class is in REGISTERED separately. Its methods were also bound twice, since register does not deduplicate across that path. unregister of the outer class removes every listener declared in the nested class, including the second copy, but leaves the nested class marked as registered. The handler list probably only registers top-level classes, so I am not going to complicate the owner tracking for this. The method is synchronized like register, so the two cannot interleave. post still resolves outside the lock, just as it already does against register, and I am not changing that.

The header comment describes the whole lifecycle, so it needs a sentence about unregister and the cache clear. No caller changes, because nothing existing uses the new method. A test should pin down several things. After register and unregister of a class, hasListeners for its event type turns false when it was the only listener. A second unregister returns false. Registering the class again restores hasListeners and puts its listener after an equal-priority listener that was bound in between.

@@ -4,6 +4,8 @@
  * parameter type, and clears RESOLVED. post and hasListeners both go through resolve. resolve
  * merges the listeners for the event's class and for each Event superclass, sorts them by priority
  * and then by registration order, and caches the resulting array per concrete event class.
+ * unregister undoes register for the same class and its directly nested classes, and also clears
+ * RESOLVED so later posts stop reaching the removed methods.
  */
 package com.example.villagefightsback.platform;
 
@@ -32,7 +34,8 @@
 
     /**
      * This counter is shared by all bound methods. It breaks ties between listeners of equal
-     * priority, so methods bound earlier run first.
+     * priority, so methods bound earlier run first. Unregistering does not rewind it, so a class
+     * registered again gets fresh numbers and runs after equal-priority listeners bound meanwhile.
      */
     private static int registrationOrder;
 
@@ -53,6 +56,22 @@
                     + "; drop it from ModEventHandlers");
         }
         RESOLVED.clear();
+    }
+
+    /**
+     * Drops every listener that register bound for this class and its directly nested classes, so
+     * the class can be registered again later. Returns false if the class is not registered.
+     */
+    public static synchronized boolean unregister(Class<?> handlerClass) {
+        if (!REGISTERED.remove(handlerClass)) return false;
+        Set<Class<?>> owners = new LinkedHashSet<>();
+        owners.add(handlerClass);
+        for (Class<?> nested : handlerClass.getDeclaredClasses()) {
+            owners.add(nested);
+        }
+        unbind(owners);
+        RESOLVED.clear();
+        return true;
     }
 
     private static int bind(Class<?> handlerClass) {
@@ -76,6 +95,15 @@
             found++;
         }
         return found;
+    }
+
+    private static void unbind(Set<Class<?>> owners) {
+        // Listeners are matched by the class that declares their method, which is the class bind
+        // was called with; lists left empty are dropped so DECLARED keeps no dead keys.
+        DECLARED.values().removeIf(listeners -> {
+            listeners.removeIf(l -> owners.contains(l.method().getDeclaringClass()));
+            return listeners.isEmpty();
+        });
     }
 
     public static boolean hasListeners(Class<? extends Event> eventClass) {
